The Switch User screen is useless without a working connection. Offline it shows a toast and an empty list. If the request fails or the reply can't be read, the list is silently empty. A parent who wants to switch children therefore can't do it until the service answers, even though the app has already seen the list of children for this account.

The screen should remember the last child list it received and show that list whenever a fresh one can't be fetched, so switching still works. When it is online but falls back, a short message should say the list wasn't refreshed. A remembered list that doesn't include the stored child must not be shown.

Today the fragment learns about the account's children only from the AllChildDetails call. When ConnectionDetector reports no connection, onCreateView hides the spinner, shows "No Internet Connection" and never sets an adapter, so the ListView stays empty. When the device is online but the call throws, doInBackground puts a non-JSON sentence into SessionData. The JSONArray parse in populateList then fails inside its own catch, myusers stays empty, and the user sees an empty list with no explanation. Either way, the one job of this screen, switching the active child, is impossible.

The fragment already keeps a handle on the local database, Studentdb, for the table drops on a row tap. The other screens cache their data in that same database, so a cached child list belongs there too. I will create a small table for it with the same four fields the web service supplies, session, id, Name and class, in the order the sessionclass constructor takes them. It is created with CREATE TABLE IF NOT EXISTS right after the database is opened, so it exists before any task reads from or writes to it.

The list must be saved at the right moment. populateList builds myusers element by element, and a missing key stops the loop with the earlier children already added. If I saved in the middle of that, a truncated reply could overwrite a complete stored list. So the save goes after the loop, still inside the try, and runs only when the loop finished and myusers is not empty. An empty array from the server therefore never wipes a good stored list. The save deletes the old rows and inserts the new ones inside a transaction, so a failure half way leaves the previous copy intact. Any exception there lands in populateList's existing catch. myusers is already filled at that point, so the screen still shows the fresh list.

Reading the stored list happens in onPostExecute, only when myusers is empty after the online path or when the task runs in offline mode. The table is tiny and the handle was opened on the main thread, so reading it there is fine. Rows come back ORDER BY rowid, which keeps the order the server gave.

The stored list could belong to a different account, for example if the app was used with another login on the same device. The request is keyed by the stored idKey, and every row is compared with that id to mark the current child. So I only accept the stored list when one of its rows has an id equal to id. If none matches, nothing is shown, just as today. This check costs nothing, because the rows are already being read into a temporary list before they are copied into myusers.

For the offline path I considered two options. One was to pull the adapter and the click handler out of LoadUsers so onCreateView could call them directly. That would move about eighty lines for no behavioural gain. Instead I give LoadUsers a constructor flag saying whether the device is online. Offline, doInBackground returns at once without building a URL. onPreExecute leaves the spinner hidden, because there is nothing to wait for. onPostExecute skips populateList, since SessionData is null, and goes straight to the stored list. populateListView and registerClickCallback then run on both paths, so adapter and click handling stay in one place. The online call site passes true and the offline branch passes false. LoadUsers is private to the fragment, so no other code depends on its old no-argument constructor.

The offline toast stays as it is, and the offline branch now also starts the task. When online and the list shown comes from the store, I add a toast saying the list could not be refreshed and the saved one is shown. Without it, a parent whose request failed would see a possibly stale list and not know it. Offline this extra toast would only repeat "No Internet Connection", so it appears only when online. If both sources are empty, behaviour matches today: an empty list and no extra message.

The row tap drops a fixed set of per-child tables. The new table is not one of them and must not become one. It describes the account, and after a switch the new idKey is one of the ids in that same stored list, so the list stays valid for the next visit. I will say this in the comment above the drops so nobody later adds it there "for consistency". Switching offline still drops the previous child's cached tables, so the new child's screens will be empty until they can fetch. That is the existing intent of the drops, and it is better than showing the old child's data.

Worked example, present behaviour: idKey is "12", the device is offline, and earlier the service returned children "12" and "15". The user sees the toast and an empty list.

Same example with the change: the task runs with online false, reads the two stored rows, and finds that "12" equals id. myusers becomes the two children. The adapter shows "12" in orange with "-Selected" and "15" in grey. Tapping "15" writes its keys, drops the per-child tables and restarts MainActivity exactly as an online tap does.

A second example: the stored rows hold ids "30" and "31" from another account, and the current idKey is "12". No row matches, so the list stays empty and only the offline toast appears, which is today's behaviour. If the same device is online and the reply is the error sentence, populateList adds nothing, the stored list for "12" and "15" (if present) is shown, and the "could not refresh" toast appears.

The header comment says offline only a toast and an empty list are shown. That becomes false, so I will rewrite that sentence. The onPostExecute comment about discarded exceptions still holds: a read on a database closed by onDestroyView would throw there and be swallowed, leaving the spinner hidden. The only new import is Cursor, for the query. The database writes use execSQL with bind arguments, which is the same call the file already makes, so ContentValues isn't needed.

A test should pin down several things. A successful fetch writes exactly the parsed rows, in order. A reply cut short by a missing key does not replace an existing stored list. An empty array does not clear it. The offline task shows the stored list with the current id marked. A stored list lacking the current idKey is ignored. A row tap leaves the stored list in place while the per-child tables are gone.

@@ -2,14 +2,16 @@
  * Lets the user switch between the children tied to the stored account. It fetches the child list
  * from the web service and marks the row whose id equals the stored idKey as selected. Tapping a
  * row writes that child's name, id, class and session to preferences, drops the cached tables in
- * Studentdb and restarts MainActivity, so later screens load for the new child. Offline it shows
- * only a toast and an empty list.
+ * Studentdb and restarts MainActivity, so later screens load for the new child. Each complete list
+ * received is also stored in Studentdb; offline, or when the request gives no children, the
+ * stored list is shown instead, provided it contains the stored idKey.
  */
 package com.jalrovex.sandeep.TheSkyWorldSchool;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -54,6 +56,12 @@
      */
     String id,CurrentSession,Currentid;
     SQLiteDatabase db;
+    /**
+     * Keeps the last complete child list the web service returned, so the screen can still offer
+     * a switch when the device is offline or the request fails. It belongs to the account, not to
+     * one child, and is not among the tables dropped on a row tap.
+     */
+    private static final String ChildListTable = "StudentChildList";
 
 
     @Override
@@ -79,16 +87,19 @@
 
         // Kept open for the table drops done on a row tap, and closed in onDestroyView.
         db = getActivity().openOrCreateDatabase("Studentdb", Context.MODE_PRIVATE, null);
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + ChildListTable + "(session VARCHAR, id VARCHAR, Name VARCHAR, class VARCHAR);");
 
         progressBarshow1.getIndeterminateDrawable().setColorFilter(0xFF0066FF, PorterDuff.Mode.MULTIPLY);
         Boolean isInternetPresent = new ConnectionDetector(getActivity()).isConnectingToInternet();
 
         if(isInternetPresent){
-            new LoadUsers().execute("");
+            new LoadUsers(true).execute("");
         }else{
-            // No adapter is set on this path, so the list stays empty.
+            // No request is made; the list comes from the stored copy only and stays empty if
+            // none was saved for this account.
             progressBarshow1.setVisibility(View.INVISIBLE);
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+            new LoadUsers(false).execute("");
         }
 
         return rootView;
@@ -103,8 +114,18 @@
 
     private class LoadUsers extends AsyncTask<String, String, String> {
 
+        /** False when the device is offline: no request is made and only the stored list is used. */
+        private final boolean online;
+
+        LoadUsers(boolean online) {
+            this.online = online;
+        }
+
         @Override
         protected String doInBackground(String... args) {
+            if (!online) {
+                return null;
+            }
             try {
                 String Methodname = "AllChildDetails";
                 String newURL = "";
@@ -126,7 +147,10 @@
 
         @Override
         protected void onPreExecute() {
-            progressBarshow1.setVisibility(View.VISIBLE);
+            // Offline there is nothing to wait for, so the spinner stays hidden.
+            if (online) {
+                progressBarshow1.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -135,7 +159,17 @@
             // spinner hidden.
             try {
                 progressBarshow1.setVisibility(View.INVISIBLE);
-                populateList();
+                if (online) {
+                    populateList();
+                }
+                // Offline, or when the request or its parse gave no children, the last stored
+                // list is shown instead.
+                if (myusers.isEmpty()) {
+                    boolean fromStore = loadCachedList();
+                    if (fromStore && online) {
+                        Toast.makeText(getActivity(), "Could not refresh the list, showing the saved one", Toast.LENGTH_LONG).show();
+                    }
+                }
                 populateListView();
                 registerClickCallback();
             }catch (Exception e){
@@ -162,12 +196,58 @@
 
                 }
 
-
+                // Stored only when every element was read, so a cut-off or empty reply never
+                // replaces a complete stored list.
+                if (!myusers.isEmpty()) {
+                    saveCachedList();
+                }
 
             }catch (Exception e){
 
             }
 
+        }
+
+        /** Replaces the stored child list with myusers, in one transaction. */
+        private void saveCachedList() {
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM " + ChildListTable);
+                for (sessionclass child : myusers) {
+                    db.execSQL("INSERT INTO " + ChildListTable + " (session, id, Name, class) VALUES (?, ?, ?, ?)",
+                            new Object[]{child.getSession(), child.getId(), child.getName(), child.getstudentClass()});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Fills myusers from the stored list in the order it was received. Returns whether
+         * anything was added.
+         */
+        private boolean loadCachedList() {
+            List<sessionclass> stored = new ArrayList<sessionclass>();
+            boolean hasCurrent = false;
+            Cursor c = db.rawQuery("SELECT session, id, Name, class FROM " + ChildListTable + " ORDER BY rowid", null);
+            try {
+                while (c.moveToNext()) {
+                    sessionclass child = new sessionclass(c.getString(0), c.getString(1), c.getString(2), c.getString(3));
+                    if (child.getId() != null && child.getId().equals(id)) {
+                        hasCurrent = true;
+                    }
+                    stored.add(child);
+                }
+            } finally {
+                c.close();
+            }
+            // A list saved for another account does not contain the stored idKey and is not shown.
+            if (!hasCurrent) {
+                return false;
+            }
+            myusers.addAll(stored);
+            return true;
         }
 
         private void populateListView() {
@@ -236,7 +316,8 @@
                     // MainActivity starts and reads them.
                     editor.commit();
                      // Drops the cached tables of the previous child so offline screens cannot
-                     // show that child's data.
+                     // show that child's data. The stored child list is kept: it belongs to the
+                     // account and still contains the newly chosen child.
                      db.execSQL("DROP TABLE IF EXISTS StudentAttendanceMain");
                     db.execSQL("DROP TABLE IF EXISTS StudentAttendanceDetails");
                     db.execSQL("DROP TABLE IF EXISTS StudentClasstestDetails");
